Permission requests can be answered with someone else's result. If a caller is cancelled while its system dialog is still open, the next request starts straight away, and the late answer to the old dialog resumes it with a map for other permissions. A single-permission request then crashes, as it also does when the result map is empty.

Each request should complete only with an answer that concerns it. A new request should give an abandoned dialog a limited time to be answered before showing its own, and a permission missing from the answer should count as whatever is currently granted.

The service keeps one field, `permissionsRequestResultContinuation`, and `onPermissionsRequestResolved` resumes whatever continuation it finds there. Nothing in that method compares the incoming map with what was asked for. The design therefore assumes that the next outcome to arrive always belongs to the request stored last. That assumption holds as long as every caller stays until its dialog is answered.

It fails on cancellation. The request suspends in `suspendCancellableCoroutine`, and the `finally` block releases `requestingPermissionsSemaphore` when the caller is cancelled. Cancelling the coroutine does not close the system dialog, however. The semaphore says that the slot is free while the user is still looking at the old question, so a queued or new request goes ahead, overwrites the field and launches.

Take a caller that asks for `ACCESS_FINE_LOCATION` and is cancelled with the dialog open, followed by a single request for `ACTIVITY_RECOGNITION`. The user then answers the first dialog, and the map holds only `ACCESS_FINE_LOCATION` set to true. Today that map resumes the second request, `requestPermission` looks up `ACTIVITY_RECOGNITION`, gets null, and the `!!` throws a `NullPointerException`. A request for several permissions fails more quietly: it returns a map that says nothing about what it asked for.

The second input needs no cancellation at all. Android can report a permission request as interrupted with empty results, and an activity that forwards such a result would call `onPermissionsRequestResolved` with an empty map. Under the present lines the lookup is null again and the same assertion throws. Probably the platform also answers this way when a second request is made while a dialog is already open, which would make the overlap above fail even before the user touches anything.

The root cause is that the waiting caller and the open dialog are treated as one thing, although they have different lifetimes. I want to record the dialog separately. A small private class, `LaunchedRequest`, holds the requested permissions and a `CompletableDeferred` for the outcome. The caller awaits that deferred, and cancelling the caller only cancels its own wait. The record stays in the field until the dialog is answered or a later launch replaces it.

That gives the next request something to check. After a normal answer the field is null by the time the caller continues, because `onPermissionsRequestResolved` clears it before completing the deferred. So if a request holds the permit and still finds `launchedRequest` set, the earlier caller has left an open dialog behind. `awaitAbandonedRequest` waits for that outcome first, and only then does the request fetch an activity and launch. Waiting before `getActivity()` matters, since the activity may change during the wait.

The simpler alternative is to keep the continuation and merely drop maps with the wrong keys. That avoids the crash, but the second request would still launch on top of an open dialog, and if the platform refuses it the user is never asked. Another option is to hold the semaphore until the outcome arrives, even after cancellation. I reject that because an activity can go away without ever reporting, and then one cancelled request would block all later ones for good.

For the same reason the wait has a limit, `ABANDONED_REQUEST_TIMEOUT_MILLIS`, set to 30 000 milliseconds. Thirty seconds is a judgement: long enough for someone to read and answer a dialog, short enough that a lost outcome does not disable permission requests. When it runs out, the new request launches anyway and replaces the record. Only a request that follows an abandoned dialog can pay this delay; for any other request the field is null and `awaitAbandonedRequest` returns at once.

After such a timeout two dialogs can be outstanding, so the outcome still has to be matched. `accepts` takes a map that is empty or that names at least one requested permission, and `onPermissionsRequestResolved` ignores anything else. In the location example, if the answer for `ACCESS_FINE_LOCATION` comes after the limit, the `ACTIVITY_RECOGNITION` request keeps waiting for its own. If it comes within the limit, it completes the old record and the second dialog follows. I ask for any overlap rather than equal key sets, so that a partial answer still ends the request it belongs to.

Two weaker cases remain, and I accept both. If the old and the new request ask for the same permission, the old answer can complete the new request after a timeout, which is harmless because it is the user's real answer. An empty map carries no hint of its origin, so it always goes to the launched request. Ignoring it would be worse, because an interrupted request would then hang.

Accepting empty and partial maps means that the gaps have to be filled. `requestPermissions` will build its result from the requested permissions, taking each value from the outcome and falling back to `ContextCompat.checkSelfPermission` where there is none. With an empty map and a permission that has not been granted, the result is false where it used to be an exception. Every requested key is then present, so `requestPermission` can use `getValue` instead of the assertion.

The launch itself needs care too. The record must be stored before `launchPermissionsRequest` runs, as the continuation is today, because the delegate may deliver a result synchronously. If the launch throws, no dialog is open, yet the record would look like an abandoned one and cost the next request the full wait. `launchRequest` therefore clears the field and rethrows, so the caller gets the same exception as before.

The public surface keeps its shape. The app's activity already maps `PermissionsServiceImpl.RequestPermissionDelegate::class` to its delegate, and both that interface and the signature of `onPermissionsRequestResolved` stay as they are. What does change is the contract in prose: the delegate's outcome now matters even after the caller has gone, so the interface comment should say so. I still have to check that the activity forwards every outcome, including empty ones; if it does not, the limit covers only a request that follows an abandoned dialog, not a caller that is still waiting.

Tests can use a fake delegate that records launches, a replaced main dispatcher and virtual time. They should pin down that a request following a cancelled one does not launch until the old outcome arrives, and that it launches after 30 seconds if none does. They should also check that a foreign map after that timeout leaves the request pending, that an empty map yields the current grant without throwing, that a synchronous outcome works, and that a throwing launch does not delay the next request.

@@ -1,11 +1,13 @@
 /*
  * Checks Android runtime permissions and requests missing ones by suspending a coroutine until the
  * activity reports the dialog result. Each request takes a one-permit semaphore and switches to
- * the main thread. It then waits for an activity from RequireActivityService, stores a
- * continuation and asks the activity's RequestPermissionDelegate to launch the dialog.
+ * the main thread. It then waits for an activity from RequireActivityService, records the
+ * launched request and asks the activity's RequestPermissionDelegate to launch the dialog.
  * onPermissionsRequestResolved must be called with the outcome map to resume the waiting request;
- * until then later requests queue on the semaphore. The has* getters report permissions that are
- * not runtime permissions on older SDK levels as granted.
+ * until then later requests queue on the semaphore. A caller that is cancelled while its dialog is
+ * open frees the semaphore, but the next request first gives that dialog a limited time to be
+ * answered. The has* getters report permissions that are not runtime permissions on older SDK
+ * levels as granted.
  */
 package com.dalnonix.fitness.service.android
 
@@ -16,12 +18,11 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import com.dalnonix.fitness.service.ActivityDelegate
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PermissionsServiceImpl(
     private val context: Context,
@@ -29,11 +30,12 @@
 ) : PermissionsService {
 
     /**
-     * Holds the continuation of the single pending request; it is set just before the launch and
-     * cleared on resolution, so a result that arrives with no pending request is ignored.
-     */
-    private var permissionsRequestResultContinuation: (CancellableContinuation<Map<String, Boolean>>)? =
-        null
+     * The request whose dialog was launched and is not yet answered. It is set just before the
+     * launch and cleared on resolution, so a result that arrives with no launched request is
+     * ignored. It outlives a cancelled caller: a request that holds the semaphore and still finds
+     * it set knows that an earlier caller has abandoned its dialog.
+     */
+    private var launchedRequest: LaunchedRequest? = null
 
     /**
      * Used to assure that only one request for permissions is sent at a time.
@@ -90,29 +92,32 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Clears the field before resuming, so the next request starts from an empty slot; a second
-     * call for the same request does nothing.
+     * Clears the field before completing the request, so the next request starts from an empty
+     * slot; a second call for the same request does nothing. An outcome that names only other
+     * permissions is the late answer to an earlier dialog and is ignored.
      */
     fun onPermissionsRequestResolved(granted: Map<String, Boolean>) {
-        permissionsRequestResultContinuation?.let {
-            permissionsRequestResultContinuation = null
-            it.resume(granted)
-        }
+        val request = launchedRequest ?: return
+        if (!request.accepts(granted)) {
+            return
+        }
+        launchedRequest = null
+        request.outcome.complete(granted)
     }
 
     /**
      * Convenience method for requesting a single permission
      */
     private suspend fun requestPermission(permission: String): Boolean {
-        // The non-null assertion throws if the result map does not contain the requested
-        // permission.
-        return requestPermissions(listOf(permission))[permission]!!
+        // The result map has an entry for every requested permission.
+        return requestPermissions(listOf(permission)).getValue(permission)
     }
 
     /**
      * Requests list of permissions. If no activity is currently present can still await
      * if activity is later created.
      * @return a map of all the permission requests and their resolution status (true = granted, false = denied).
+     * A permission that the outcome does not mention is reported as currently granted or not.
      */
     private suspend fun requestPermissions(permissions: Collection<String>): Map<String, Boolean> {
         // Acquired before the thread switch and released in finally, so a cancelled or failing
@@ -122,24 +127,55 @@
             // Main.immediate skips redispatching when already on the main thread; the field write
             // and the delegate launch both run there.
             return withContext(Dispatchers.Main.immediate) {
+                // Done before fetching the activity, which may change during the wait.
+                awaitAbandonedRequest()
                 // Suspends until an activity in at least the CREATED state exists; the cast below
                 // throws if that activity does not implement ActivityDelegate.
                 val activity = requireActivityService.getActivity()
-                ((activity as ActivityDelegate).getActivityDelegate(RequestPermissionDelegate::class)).let { delegate ->
-                    /*
-                    Register the continuation before launching the request
-                    */
-                    return@withContext suspendCancellableCoroutine { continuation ->
-                        permissionsRequestResultContinuation = continuation
-                        // The continuation is stored before this call, so a result delivered
-                        // synchronously still finds it.
-                        delegate.launchPermissionsRequest(permissions)
-                    }
-
+                val delegate =
+                    (activity as ActivityDelegate).getActivityDelegate(RequestPermissionDelegate::class)
+                // Cancelling the caller ends this wait but leaves the launched request recorded.
+                val outcome = launchRequest(delegate, permissions).outcome.await()
+                // The outcome is empty or partial if the request was interrupted.
+                permissions.associateWith { permission ->
+                    outcome[permission] ?: (ContextCompat.checkSelfPermission(
+                        context,
+                        permission
+                    ) == PackageManager.PERMISSION_GRANTED)
                 }
             }
         } finally {
             requestingPermissionsSemaphore.release()
+        }
+    }
+
+    /**
+     * Records the request before launching it, so a result delivered synchronously still finds it.
+     * If the launch throws, no dialog is open and the record is dropped again.
+     */
+    private fun launchRequest(
+        delegate: RequestPermissionDelegate,
+        permissions: Collection<String>
+    ): LaunchedRequest {
+        val request = LaunchedRequest(permissions.toSet())
+        launchedRequest = request
+        try {
+            delegate.launchPermissionsRequest(permissions)
+        } catch (e: RuntimeException) {
+            launchedRequest = null
+            throw e
+        }
+        return request
+    }
+
+    /**
+     * Waits until the dialog left open by a cancelled caller is answered. The wait is limited
+     * because the outcome never arrives if the activity is gone for good.
+     */
+    private suspend fun awaitAbandonedRequest() {
+        val abandonedRequest = launchedRequest ?: return
+        withTimeoutOrNull(ABANDONED_REQUEST_TIMEOUT_MILLIS) {
+            abandonedRequest.outcome.await()
         }
     }
 
@@ -186,8 +222,26 @@
 
 
     /**
+     * A launched dialog and its outcome, kept apart from the caller that waits for it.
+     */
+    private class LaunchedRequest(private val permissions: Set<String>) {
+        val outcome = CompletableDeferred<Map<String, Boolean>>()
+
+        /**
+         * An empty outcome names no permission, so it is taken as an interruption of this request.
+         */
+        fun accepts(granted: Map<String, Boolean>): Boolean =
+            granted.isEmpty() || granted.keys.any { it in permissions }
+    }
+
+    private companion object {
+        const val ABANDONED_REQUEST_TIMEOUT_MILLIS = 30_000L
+    }
+
+    /**
      * The activity-side component implements this to show the system dialog; the pending request
-     * resumes only when onPermissionsRequestResolved receives the result.
+     * resumes only when onPermissionsRequestResolved receives its result. The result should be
+     * reported even if the caller was cancelled, because the next request waits for it.
      */
     interface RequestPermissionDelegate {
         fun launchPermissionsRequest(permissions: Collection<String>)
